The digit-parsing helper for the nine-grid hint handles two layouts of the split result with two copies of the same parse loop. The copies differ only in which array they read. This makes a small conversion hard to read and easy to break when one copy is changed. The helper should turn each character into a digit in one straightforward pass, with exactly the same results as today.

After stripping underscores, `getHintArray` calls `word.split("")` and then has to guess what that produced. Older runtimes return a leading empty string before the characters. Newer ones do not. So the method checks `arr[0].isEmpty()` and picks between `aftArr`, a copy from index 1 made with `Arrays.copyOfRange`, and `arr` itself. Each branch then has its own identical loop. The loop sizes an int array, calls `Integer.parseInt` on every one-character string, and swallows any exception, which leaves the slot at 0. The only reason for the two branches, the extra copy and the `Arrays` import is that the code goes through `split` at all.

I could keep `split` and pick the source array first, then run a single loop. That would remove the duplicate loop but still allocate an array of one-character strings plus a copy, and still depend on how `split` behaves on each runtime. Walking the string's `char`s directly is simpler. `Character.digit(c, 10)` is the routine `Integer.parseInt` uses for each character, so a single char gives the same value, including non-ASCII decimal digits. Where `parseInt` would throw, `digit` returns -1. Mapping a negative result to 0 reproduces the old "exception swallowed, slot stays 0" behaviour without a try/catch. `split("")` cuts by UTF-16 code units, so iterating `charAt` gives the same elements in the same order.

Examples of the same results: the decrypted hint "3_1_2" becomes "312" and gives {3, 1, 2} today on either split layout. It gives {3, 1, 2} with the single pass too. For "3a2", the old loop hits a NumberFormatException on "a" and yields {3, 0, 2}. The new pass gets -1 from `Character.digit` for 'a', stores 0, and yields {3, 0, 2}. A hint that is only underscores, such as "__", trims to "". The old code gets a one-element array holding "", takes the empty-first branch, and copies zero elements into an empty int array. The new code builds an array of length `word.length()`, which is 0. Both return an empty array, so the fragment's `reDrawBitmap(..., data.hint)` receives the same thing it does now.

Callers are unaffected. `parse` still calls `getHintArray` only for a non-empty decrypted string, and the method keeps its name, signature and public static access. The fragment reads `data.hint` exactly as before. The Chinese comment about avoiding NumberFormatException no longer describes a try/catch, so I reword it to say non-digits are recorded as 0. The English comment above still holds, because each remaining character is still one entry. Once `copyOfRange` is gone nothing else in the file uses `Arrays`, so its import goes too.

A test should pin down "3_1_2" → {3,1,2}, a two-digit token like "12_3" → {1,2,3}, a non-digit such as "3a2" → {3,0,2}, and an all-underscore input → an empty array. These cover every path the old branches took.

@@ -14,7 +14,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -87,28 +86,11 @@
         // "3_1_2" becomes "312", and a two-digit token such as "12" becomes two entries.
         word = word.trim().replace("_", "");
 
-        String[] arr = word.split("");
-
-        String[] aftArr = Arrays.copyOfRange(arr, 1, arr.length);
-
-        int[] arrCopy;
-        // 怕有带字符串的，用Integer.parseInt(str)容易报NumberFormatException
-        if (arr[0].isEmpty()) {
-            arrCopy = new int[aftArr.length];
-            for (int i = 0; i < arrCopy.length; i++) {
-                try {
-                    arrCopy[i] = Integer.parseInt(aftArr[i]);
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            arrCopy = new int[arr.length];
-            for (int i = 0; i < arrCopy.length; i++) {
-                try {
-                    arrCopy[i] = Integer.parseInt(arr[i]);
-                } catch (Exception e) {
-                }
-            }
+        // 逐字符取数字，怕有带字符串的，非数字字符记为0
+        int[] arrCopy = new int[word.length()];
+        for (int i = 0; i < arrCopy.length; i++) {
+            int digit = Character.digit(word.charAt(i), 10);
+            arrCopy[i] = digit < 0 ? 0 : digit;
         }
         return arrCopy;
     }
